The notification tests confirm that ignored messages leave no record and play no sound, but they never check the grab counter for them. A message the service rejects, such as a marker from the wrong app, a notification without texts, or a screen-off message with lock-screen grabbing off, could still raise the counter and its stored copy, and every test would pass. The tests should catch this for each ignored case.

The counter is the user-facing tally of grabbed packets. The only place the tests look at it today is the WeChat test, where one recognised message raises hongbaoNumber and the stored grab_number by one. In eachAppNeedsItsOwnMarker, three counted posts are mixed with four that should be ignored: a WeChat notification carrying the generic and QQ markers, a WeChat marker from "com.other.app", a WeChat notification with no title or text, and a bare notification with null extras. That test only checks records() and players. In the screen-off test, the first post with is_screen_lock_grab unset is judged only by records() and players, and the second post is judged by the wake lock, the keyguard, records() and players. The counter is checked in neither test.

This leaves a real gap. The counting step is probably separate from the database save and the sound. A service that increments hongbaoNumber before deciding whether the package and marker match, or before checking the screen and lock-grab settings, would still save three records and start three players, and it would pass. Take a service that counts every notification from a handled package before matching. In the marker test it ends at well above before + 3, because the mismatched WeChat post, the empty WeChat post and probably the bare one each add one. Today that passes. With the new assertions it fails on before + 3. In the screen-off test, a service that counts before checking is_screen_lock_grab leaves hongbaoNumber at before + 1 after the first post, where before is expected.

Following the WeChat test, I take before from the static hongbaoNumber instead of a fixed number, since the static survives between tests. In the marker test I check the counter twice. The first check comes right after the three counted posts and must equal before + 3. This also pins that the Enterprise WeChat post with the marker in both title and text counts once, not twice. The second check comes after all the ignored posts and must still equal before + 3, for both hongbaoNumber and grab_number. Checking in two stages shows whether a wrong count comes from the accepted posts or the rejected ones.

In the screen-off test, the counter must not move after the first post, and it must equal before + 1 after the lock-grab post. I also check grab_number in the second case. I do not check grab_number after the ignored screen-off post, because with nothing written its default says little about the service. I rely on the counter being updated synchronously inside onNotificationPosted, as the WeChat test already assumes by checking it right after posting.

No existing assertion is removed or loosened. The comment about the screen-off case is widened to say the message is also not counted, so it matches the new check. The shared post helper stays unchanged, so other callers are unaffected.

@@ -122,12 +122,15 @@
 
     @Test
     public void eachAppNeedsItsOwnMarker() throws Exception {
+        int before = GrabApplication.hongbaoNumber;
         // These three are counted: a QQ marker in the title with no text, a generic marker from
         // DINGDING_PKG_NAME, and a marker in both the title and the text, which still yields only
         // one record.
         post(service, HongBaoNotificationService.QQ_PKG_NAME, "[QQ红包]恭喜发财", null, null);
         post(service, HongBaoNotificationService.DINGDING_PKG_NAME, "群", "[红包]大吉大利", null);
         post(service, HongBaoNotificationService.QIYE_WEIXIN_PKG_NAME, "[拼手气红包]", "[拼手气红包]", null);
+        // The marker in both the title and the text is counted once, so the three add exactly three.
+        assertEquals(before + 3, GrabApplication.hongbaoNumber);
         // A marker from another package, a notification without extras, and one without texts.
         post(service, HongBaoNotificationService.WX_PKG_NAME, "[红包]", "[QQ红包]", null);
         // A matching marker from a package the service does not handle is ignored.
@@ -138,6 +141,9 @@
         bare.extras = null;
         service.onNotificationPosted(new StatusBarNotification(HongBaoNotificationService.WX_PKG_NAME,
                 HongBaoNotificationService.WX_PKG_NAME, 2, null, 0, 0, bare, Process.myUserHandle(), null, 0));
+        // No ignored message may move the counter or its stored copy.
+        assertEquals(before + 3, GrabApplication.hongbaoNumber);
+        assertEquals(before + 3, (int) SharedPreferencesUtils.getParam(app, "grab_number", 0));
 
         List<String> names = new ArrayList<>();
         for (RedPacketMoney record : records()) {
@@ -153,10 +159,13 @@
     @Test
     public void screenOffAlertsOnlyWhenLockScreenGrabIsOn() throws Exception {
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        int before = GrabApplication.hongbaoNumber;
         post(service, HongBaoNotificationService.WX_PKG_NAME, "[微信红包]", null, null);
-        // With is_screen_lock_grab unset, a screen-off message is neither recorded nor played.
+        // With is_screen_lock_grab unset, a screen-off message is neither recorded, counted nor
+        // played.
         assertEquals(0, records().size());
         assertTrue(players.isEmpty());
+        assertEquals(before, GrabApplication.hongbaoNumber);
 
         SharedPreferencesUtils.setParam(app, "is_screen_lock_grab", true);
         SharedPreferencesUtils.setParam(app, "music_type", 3);
@@ -168,6 +177,8 @@
         KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("t");
         assertFalse(shadowOf(keyguard).isEnabled());
         assertEquals(1, records().size());
+        assertEquals(before + 1, GrabApplication.hongbaoNumber);
+        assertEquals(before + 1, (int) SharedPreferencesUtils.getParam(app, "grab_number", 0));
         assertTrue(players.isEmpty());
         // The screen is held for a while only, and the lock screen comes back with the service.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
